Each 5G banner remembers whether its impression log has been sent, but only on that one object. When the banner data is loaded again, the same banners come back as new objects with the mark unset, so one banner can be counted as a fresh impression after every refresh. We want a way to bring the "already sent" marks from the previously held banner data into newly loaded data, separately for each member status. Banners whose content has changed must still count as new. Existing lookups, the XML and the stored data must stay as they are.

The impression mark sits on the Banner object itself. The comment on isSendImpressionLog says that it returns what setImpressionLog last stored, or false if that was never called on this instance, and the header says that the flag is not read from the XML. Both are right for a runtime value, but together they mean that the mark lives exactly as long as the object. Freshly parsed data always starts with every banner unsent, even when the server returns precisely what it returned before.

That matters because the flag presumably exists to stop a second impression for a banner the user has already been shown. OsusumeContentsView gets its SpBanner from preferences and picks an item by key, so the objects on screen can be replaced while the content stays the same. I have not confirmed how the sending side reads the flag, but a false on a replaced object can only look like a banner that was never logged.

What is missing is an operation between two generations of the data. I put it on SpBanner as takeOverImpressionLogs, called on the new data with the old data as its argument. SpBanner is the level callers already hold, and it is the only one that can relate items to member statuses. The argument may be null, since on a first load there is nothing to take over, and in that case the method returns without touching anything.

The simplest alternative is to collect every sent banner from the old data and mark every equal banner in the new data. I reject it because the same banner can appear in items for different statuses. An impression sent for one status would then silence the banner under another status where it has never been shown. So the carry-over goes status by status: for each status of a new item, it asks the old data which item it hands out for that status and compares only those two.

One detail follows from that. A status can be listed by more than one item, and getItem hands out only one item per status. If the new data would not hand out this particular item for the status, then what was sent under the status does not belong to it. The comparison of getItem(memberStatus) with item skips that case. The item can still receive marks through another of its statuses, which is what I want.

Next comes deciding when two banners are the same. There is no identifier to use, only the URL, the image URL and the name. Matching on the URL alone would merge two creatives that lead to one page, and a replaced image would inherit the old mark and never be logged. I therefore require all three to agree, in hasSameContent. Any of them can be null, as the Nullable getter for the name shows, so I compare with Objects.equals, and two missing names count as equal. I do not turn this into equals on Banner, because that would change how banners behave in any list that holds them, for a rule that only makes sense here.

A banner may also be listed twice in one item. Asking whether any old twin was sent would mark both copies as soon as one had been logged. Instead I copy the old list, pair banners in order, and drop each old banner once it has been used. Take old banners with content u1, i1, n1 at both places, the first unsent and the second sent. The new pair starts as false, false today; with the carry-over it becomes false, true, so each place keeps its own state.

Pairing this way also makes repetition harmless. An item with statuses A and B may be compared twice with the same old item, and both passes pair the same banners. An old banner is consumed even when it is unsent or when its partner is already marked, so the second pass cannot slide the mark onto the other copy. Removing from the copied list inside the loop is safe because the loop breaks straight afterwards.

Marks only ever go from false to true. If an item now serves A and B where two separate items did before, and the banner was sent only under A, the merged banner counts as sent. There is a single flag per banner, so some choice is needed, and not counting twice is the point of the flag. For the same reason a mark already set on the new data is never cleared by an unsent old one.

In the ordinary case, the old data has one item for status A with a banner u1, i1, n1 whose flag is true, and the new data has the same item. At present isSendImpressionLog on the new banner gives false; after the carry-over it gives true. If the new banner has image i2 instead, the contents differ and it stays false, so the new creative is logged as it should be.

Nothing happens unless someone calls the method. The getters keep their results, and I add no field, so neither the XML mapping nor anything saved from these objects gains an entry. The comment on isSendImpressionLog needs to mention the second way a mark can arrive, and the header gets a line about it as well. Whatever code replaces the held data still has to call the method with the old object before showing the new one; that is a separate step outside this class.

Tests should pin down the plain carry-over, a changed URL, image or name staying unsent, and a null argument leaving the new data alone. They should also cover the same banner under two statuses with only one of them sent, a status listed by two items, missing banner lists on either side, and the duplicate pair above with an item that has two statuses, since that last one guards both the order and the repeated pass.

@@ -2,7 +2,8 @@
  * Maps the rss/channel/spbanner XML onto items, and each item carries banners and the member
  * statuses it applies to. getSpBanner walks down from the root, and SpBanner.getItem chooses the
  * item whose status list contains the caller's status. Each Banner also holds a runtime impression
- * flag that is not read from the XML.
+ * flag that is not read from the XML. SpBanner.takeOverImpressionLogs carries that flag over from
+ * the data held before a reload.
  */
 package com.lanretix.pass.launcher.http.xml;
 
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementList;
@@ -97,6 +99,33 @@
             }
 
             return null;
+        }
+
+        /**
+         * Marks the banners whose impression log was already sent while previous was in use, so
+         * that reloaded data does not count them again. Items are compared per member status, and
+         * a flag that is already set here is never cleared.
+         *
+         * @param previous the SpBanner held until now, or null when there is none
+         */
+        public void takeOverImpressionLogs(@Nullable SpBanner previous) {
+            if (previous == null || mItems == null) {
+                return;
+            }
+
+            for (Item item : mItems) {
+                for (String memberStatus : item.getMemberStatuses()) {
+                    // When another item is returned for this status, the logs sent for the status
+                    // do not belong to this item.
+                    if (getItem(memberStatus) != item) {
+                        continue;
+                    }
+                    Item previousItem = previous.getItem(memberStatus);
+                    if (previousItem != null) {
+                        item.takeOverImpressionLogs(previousItem);
+                    }
+                }
+            }
         }
 
         @Override
@@ -138,6 +167,31 @@
                 return mBanners;
             }
 
+            /**
+             * Sets the impression flag on each banner whose counterpart in previous has it set.
+             * Banners are paired in order and each previous banner is used only once, so a banner
+             * that is listed twice keeps a separate flag for each place.
+             */
+            void takeOverImpressionLogs(@NonNull Item previous) {
+                if (mBanners == null || previous.mBanners == null) {
+                    return;
+                }
+
+                List<Banner> candidates = new ArrayList<>(previous.mBanners);
+                for (Banner banner : mBanners) {
+                    for (Banner candidate : candidates) {
+                        if (banner.hasSameContent(candidate)) {
+                            if (candidate.isSendImpressionLog()) {
+                                banner.setImpressionLog(true);
+                            }
+                            // The loop ends here, so removing during the iteration is safe.
+                            candidates.remove(candidate);
+                            break;
+                        }
+                    }
+                }
+            }
+
             @Override
             public String toString() {
                 return "Item{" +
@@ -175,6 +229,16 @@
                 @Nullable
                 public String getName() {
                     return mName;
+                }
+
+                /**
+                 * Returns whether both banners have the same URL, image URL and name. The
+                 * impression flag is not compared.
+                 */
+                boolean hasSameContent(@NonNull Banner other) {
+                    return Objects.equals(mUrl, other.mUrl)
+                            && Objects.equals(mImgurl, other.mImgurl)
+                            && Objects.equals(mName, other.mName);
                 }
 
                 @Override
@@ -188,7 +252,8 @@
 
                 /**
                  * Returns whatever setImpressionLog last stored, or false if it was never called
-                 * on this instance.
+                 * on this instance. SpBanner.takeOverImpressionLogs also stores true here when the
+                 * same banner was already logged in the previous data.
                  */
                 public boolean isSendImpressionLog() {
                     return mIsSendImpressionLog;
